When the theme does not use the colors from the system, it offers exactly one light and one dark scheme, whatever contrast level the user has chosen in the system settings. Someone who raises contrast on Android 14 or later still gets the same faint outlines and muted secondary text from us. We want the built-in schemes to follow that setting at its medium and high levels, in both light and dark mode, using the palette we already have. Standard contrast, older Android versions, the system-color path and existing callers should stay as they are.

The last two branches of the scheme choice in AppThemeContent are where the need shows. Once the dynamic path is ruled out, darkTheme alone decides: one branch assigns darkScheme, the other assigns lightScheme. Nothing in either branch looks at the device beyond that boolean, so a user who has asked the system for more contrast gets the same result as one who has not.

Android exposes the setting from API 34 through UiModeManager.getContrast(), a float between -1 and 1 where 0 is the default. The settings screen offers standard, medium and high, which correspond to 0, 0.5 and 1. That gives me a direct source for the choice without asking callers for anything.

I want to keep it away from callers for a second reason. AppThemeContent is called with two booleans, the composer and the change flags, both from BinaryLambdaAdapter and from ThemeContentFunction, which replays the call with the flags it holds. A third boolean parameter would have to survive that replay, so it would pull ThemeContentFunction into the change as well. Reading the level inside the function means every run that picks a fixed scheme, first or repeated, works it out afresh, and the signature stays put.

The next question is what a higher-contrast scheme consists of. I do not want to invent new color values in a theme file when ColorPalette is the place for them, and picking good ones is design work. The palette already holds a ladder of strengths, though: faint outline, outline, secondary text, main text. In the light set those are color24, color23, color22 and color20; in the dark set they are color59, color58, color57 and color55. Moving the weak roles up that ladder makes borders and secondary text stand out more while staying in the same color family.

So medium contrast moves the two outlines up one step: the outline takes the secondary text color and the faint outline takes the ordinary outline color. High contrast goes further: secondary text and the outline both take the main text color, and the faint outline takes the secondary text color. The accents, containers, surfaces and error colors stay as they are, because their pairings are chosen together and I have no grounds here for altering them. This does assume that each rung really is stronger against the surface than the one below it, which is the usual arrangement for these roles but still has to be checked against the palette values.

In terms of argument positions, the roles involved are slot 19 for secondary text, slot 27 for the outline and slot 28 for the faint outline. The existing dark call has color57, color58 and color59 there. The dark medium variant has color57, color57 and color58, and the dark high variant has color55, color55 and color57. The two trailing integers, 524288 and 65520, stay the same, since the new calls leave exactly the same slots at 0L as the existing ones.

I considered copying an existing scheme and replacing three colors, which would be shorter. That would need a copy function on k0_2 whose shape I would have to guess, whereas l0_2.f and l0_2.c are already called with this very argument layout. Four more long calls are repetitive, but they sit right beside the calls they derive from, use the same locals, and can be compared with them slot by slot. Building them at class load also means the composition only picks among finished objects and does not construct a scheme on each run.

For the thresholds I prefer ranges over equality with 0.5 and 1. Comparing floats for equality is brittle, and a device maker could offer intermediate levels. I take medium from 0.34 and high from 0.67, which splits the positive range roughly into thirds. Anything lower, including negative values for reduced contrast, gives the ordinary scheme; there is no reduced-contrast scheme and nothing here calls for one.

Take a concrete case: darkTheme false, dynamicColor false, API 34, contrast 0.5. Today the final branch assigns lightScheme, whose call passes color23 and color24 for the two outlines. With the new lines the level is 0.5, which is at least 0.34 and less than 0.67, so the result is lightMediumContrastScheme with color22 and color23 there instead. With darkTheme true and contrast 1.0, today gives darkScheme, while the new lines give darkHighContrastScheme with color55 for both secondary text and the outline.

On API 33 and lower the contrast method does not exist, so the version check must come before anything else. Below 34 the helper returns zero straight away and does not even ask the composer for a Context, so the fixed path on those devices ends at lightScheme or darkScheme just as it does now. On 34 and later the fixed path does gain a read of h0_2.b, which the dynamic path probably already relies on for its own Context. The service lookup can in principle return null, and then zero is the sensible answer.

The read also has to sit in the right place in the composer calls. Both fixed branches open a group with a0 and close it with q(false), and I put the read between the two, so that it belongs to the branch that needs it. The group keys 241455732 and 241456597 stay as they are, and each a0 still has its one q. The selection itself takes only a boolean and a float, so it can happen after the group is closed.

The dynamic path I leave alone. Its colors come from the system, and on the versions that have a contrast setting the system probably adjusts them itself, so applying our own shift on top would risk doing it twice. One limit is worth stating: the level is read when the theme runs, and I register no listener. A change made while the app is open therefore takes effect the next time the theme content runs, which probably follows from the configuration change the system sends, but that should be tried on a device.

A few comments become untrue and need to follow along. The file header speaks of two fixed schemes and a fixed pair, the description of lightScheme claims it for every light run without dynamic color, and the method's own description should mention contrast. The new schemes are public like the existing two, so that anything that compares or previews schemes can reach them.

For tests, the selection is the part to pin down, and keeping it package-private and free of Android types makes that cheap. For both modes I would check -1, 0 and 0.33 give the ordinary scheme, 0.34 and 0.5 give medium, and 0.67 and 1 give high. The boundaries matter most, since both comparisons include their limit. A further check at API 33 should show that the fixed path still ends at lightScheme and darkScheme, and one on API 34 with dynamicColor set should show that the contrast level does not redirect it to a fixed scheme.

@@ -1,15 +1,17 @@
 /*
- * Holds two fixed color schemes built from ColorPalette, and a function that picks a scheme and
- * hands it, with AppDefaults.typography, to w2_2.b. lightScheme and darkScheme are filled at class
- * load by l0_2.f and l0_2.c from seventy palette constants. AppThemeContent first folds its two
- * booleans into change flags and only builds a scheme when composer.R returns true; otherwise it
- * calls U. When dynamicColor is set and the device runs API 31 or later, the scheme comes from
- * system colors read through a Context, otherwise from the fixed pair. Every call ends by storing
+ * Holds six fixed color schemes built from ColorPalette, three light and three dark, and a function
+ * that picks a scheme and hands it, with AppDefaults.typography, to w2_2.b. The fixed schemes are
+ * filled at class load by l0_2.f and l0_2.c from seventy palette constants. AppThemeContent first
+ * folds its two booleans into change flags and only builds a scheme when composer.R returns true;
+ * otherwise it calls U. When dynamicColor is set and the device runs API 31 or later, the scheme
+ * comes from system colors read through a Context, otherwise from the fixed set, where the system
+ * contrast level picks the variant on API 34 or later. Every call ends by storing
  * a ThemeContentFunction in field d of the w1_2 from composer.s(), when that is not null, so the
  * function can run again with the same two flags.
  */
 package app.theme;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -27,7 +29,7 @@
 public abstract class AppTheme {
     /**
      * Built by l0_2.f from color01 through color35; used when darkTheme is false and dynamic color
-     * is off or unavailable.
+     * is off or unavailable, and the system contrast is below MEDIUM_CONTRAST_FROM.
      */
     public static final k0_2 lightScheme;
     /**
@@ -35,6 +37,34 @@
      * each index raised by 35.
      */
     public static final k0_2 darkScheme;
+    /**
+     * lightScheme with both outline roles one step stronger; takes its place at medium system
+     * contrast.
+     */
+    public static final k0_2 lightMediumContrastScheme;
+    /**
+     * lightScheme with secondary text and the outline in the main text color and the faint outline
+     * in the secondary text color; takes its place at high system contrast.
+     */
+    public static final k0_2 lightHighContrastScheme;
+    /**
+     * Dark counterpart of lightMediumContrastScheme, derived from darkScheme.
+     */
+    public static final k0_2 darkMediumContrastScheme;
+    /**
+     * Dark counterpart of lightHighContrastScheme, derived from darkScheme.
+     */
+    public static final k0_2 darkHighContrastScheme;
+
+    /**
+     * Lowest system contrast that selects the medium variants. The system reports -1 to 1, with 0
+     * as standard, 0.5 as medium and 1 as high; ranges also cover levels in between.
+     */
+    private static final float MEDIUM_CONTRAST_FROM = 0.34f;
+    /**
+     * Lowest system contrast that selects the high variants.
+     */
+    private static final float HIGH_CONTRAST_FROM = 0.67f;
 
     static {
         // The palette is copied into locals in numeric order, but the l0_2.f call below takes them
@@ -82,6 +112,20 @@
                 color13, color14, color15, color16, color23, color24, color25, color30, ColorPalette.color33,
                 ColorPalette.color34, ColorPalette.color35, color32, color31, color29, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 524288, 65520);
+        // The contrast variants repeat the call above and differ only in slot 19 (secondary text),
+        // slot 27 (outline) and slot 28 (faint outline). Medium moves both outlines one step up:
+        // color22 and color23 instead of color23 and color24.
+        lightMediumContrastScheme = l0_2.f(color01, color02, color03, color04, color28, color05, color06, color07,
+                color08, color09, color10, color11, color12, color17, color18, color19, color20, color21, color22, 0L,
+                color26, color27, color13, color14, color15, color16, color22, color23, color25, color30,
+                ColorPalette.color33, ColorPalette.color34, ColorPalette.color35, color32, color31, color29, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 524288, 65520);
+        // High puts the main text color color20 in slots 19 and 27, and color22 in slot 28.
+        lightHighContrastScheme = l0_2.f(color01, color02, color03, color04, color28, color05, color06, color07,
+                color08, color09, color10, color11, color12, color17, color18, color19, color20, color21, color20, 0L,
+                color26, color27, color13, color14, color15, color16, color20, color22, color25, color30,
+                ColorPalette.color33, ColorPalette.color34, ColorPalette.color35, color32, color31, color29, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 524288, 65520);
         // Same procedure for the dark set; its locals follow the light set's layout with every
         // index raised by 35, for example color63 in slot five where the light call has color28.
         long color36 = ColorPalette.color36;
@@ -124,13 +168,55 @@
                 color48, color49, color50, color51, color58, color59, color60, color65, ColorPalette.color68,
                 ColorPalette.color69, ColorPalette.color70, color67, color66, color64, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 524288, 65520);
+        // Dark contrast variants, with the same three slots changed as in the light ones: medium
+        // has color57 and color58 in slots 27 and 28.
+        darkMediumContrastScheme = l0_2.c(color36, color37, color38, color39, color63, color40, color41, color42,
+                color43, color44, color45, color46, color47, color52, color53, color54, color55, color56, color57, 0L,
+                color61, color62, color48, color49, color50, color51, color57, color58, color60, color65,
+                ColorPalette.color68, ColorPalette.color69, ColorPalette.color70, color67, color66, color64, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 524288, 65520);
+        // High has color55 in slots 19 and 27, and color57 in slot 28.
+        darkHighContrastScheme = l0_2.c(color36, color37, color38, color39, color63, color40, color41, color42,
+                color43, color44, color45, color46, color47, color52, color53, color54, color55, color56, color55, 0L,
+                color61, color62, color48, color49, color50, color51, color55, color57, color60, color65,
+                ColorPalette.color68, ColorPalette.color69, ColorPalette.color70, color67, color66, color64, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 524288, 65520);
+    }
+
+    /**
+     * Returns the contrast level chosen in the system settings, or 0 (standard) before API 34,
+     * where the setting does not exist. The Context is only read from the composer on API 34 or
+     * later.
+     */
+    private static float readContrast(j0_2 composer) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return 0.0f;
+        }
+        Context context = (Context) composer.j(h0_2.b);
+        UiModeManager uiModeManager = context.getSystemService(UiModeManager.class);
+        return uiModeManager != null ? uiModeManager.getContrast() : 0.0f;
+    }
+
+    /**
+     * Picks one of the six fixed schemes. Contrast below MEDIUM_CONTRAST_FROM, negative levels
+     * included, gives lightScheme or darkScheme.
+     */
+    static k0_2 fixedScheme(boolean darkTheme, float contrast) {
+        if (contrast >= HIGH_CONTRAST_FROM) {
+            return darkTheme ? darkHighContrastScheme : lightHighContrastScheme;
+        }
+        if (contrast >= MEDIUM_CONTRAST_FROM) {
+            return darkTheme ? darkMediumContrastScheme : lightMediumContrastScheme;
+        }
+        return darkTheme ? darkScheme : lightScheme;
     }
 
     /**
      * Reads darkTheme and dynamicColor, picks a color scheme and passes it with
      * AppDefaults.typography to w2_2.b; changed carries the caller's flag bits and is merged into
      * dirty. Every step goes through the composer, and each call ends by registering a
-     * ThemeContentFunction for reruns.
+     * ThemeContentFunction for reruns. Without dynamic color the fixed scheme also follows the
+     * system contrast level, which is read anew each time a scheme is picked.
      */
     public static final void AppThemeContent(boolean darkTheme, boolean dynamicColor, j0_2 composer, int changed) {
         composer.c0(76228810);
@@ -370,12 +456,15 @@
                 composer.q(false);
             } else if (darkTheme) {
                 composer.a0(241455732);
+                // Read inside the group, like the Context read of the dynamic path
+                float contrast = readContrast(composer);
                 composer.q(false);
-                colorScheme = AppTheme.darkScheme;
+                colorScheme = fixedScheme(true, contrast);
             } else {
                 composer.a0(241456597);
+                float contrast = readContrast(composer);
                 composer.q(false);
-                colorScheme = lightScheme;
+                colorScheme = fixedScheme(false, contrast);
             }
             // Reading AppDefaults.typography for the first time initializes AppDefaults, which
             // also builds its font families.
